When an open-API push saves several negative bills at once, the negative-difference check stops at the first bill whose total differs too much from its red confirmation bill or red information form. The caller learns about only that one bill. After fixing it and pushing again, the next failing bill appears, one round trip per bad bill.

The check should look at every bill in the batch. It should reject the batch once and name every bill over its organization's limit, in batch order. Callers that want to flag individual bills rather than abort should also be able to get the same messages without an exception.

Today `getNegativeBillDiffError` loops over the bills and skips any bill that is not `billproperties` "-1" or has a blank `infocode`. It looks up the red record by number, first in `sim_red_confirm_bill` and then in `sim_red_info`. It reads the organization's `negativebilldiff` limit and compares the absolute difference of the two absolute totals with that limit. On the first bill over the limit it throws a `KDBizException` built from the `BillHelper_0` resource string. Nothing after that bill is examined, and the class header comment states this as the intended behaviour.

For a batch push this is awkward. The push service validates the whole `saveList` in one call, so a batch with three bad bills needs three failed pushes before the caller knows everything that is wrong. The per-bill message is already good, since it names the bill number, the cited code, the difference and the limit. What is missing is collecting those messages instead of stopping at the first one.

I will move the loop into a new public method, `listNegativeBillDiffErrors`. It returns a `List<String>` with one formatted message per over-limit bill, in array order, and an empty list when every bill passes. The skip conditions, the lookup order, the per-organization limit, the treatment of a missing limit as zero and the sign handling stay exactly as they are. Each `continue` keeps its meaning, and the only change inside the loop is that the formatted message is added to the list instead of being thrown. `getNegativeBillDiffError` keeps its name and signature, so the existing call in the push service compiles unchanged. It calls the new method and, if the list is not empty, throws a single `KDBizException` whose text is the messages joined with a newline.

I considered adding a boolean flag to the existing method to choose between fail-fast and collect-all. I rejected it because it changes a signature other code calls and mixes two return styles in one method. Returning the list also serves callers that want to mark individual bills rather than reject the whole batch. Such a caller can use the list directly and never handle an exception.

For compatibility, when exactly one bill fails, the thrown message is the same as today. `String.join` over a one-element list gives that element unchanged, and the element is formatted from the same resource key with the same four arguments. Only batches with several failing bills see a longer, multi-line message, and that difference is the point of the change. The class header comment currently says later bills are not checked, so it has to be rewritten. I also need imports for `ArrayList` and `List`.

Here is an example with two bills in one organization whose `negativebilldiff` is 2.00. Bill X is -105.00 and cites a confirmation bill of 100.00, giving a difference of 5.00. Bill Y is -50.00 and cites an information form of 60.00, giving a difference of 10.00. Today the call throws for X with "…差额5.00超过允许的负数单据差额2.00" and never loads Y's record. With the change, both records are loaded and one exception is thrown with two lines, X's message followed by Y's. If only Y were over the limit, both versions would throw the identical single message for Y.

There are some edge cases. Every qualifying bill now costs its record lookups, and its parameter read when its red record has a total, even after a failure has already been found. That is the price of a complete report and only matters for large batches. If a later bill triggers some other runtime failure during its lookup, that failure now surfaces where it was previously hidden behind the earlier bill's business exception. I consider that acceptable, and probably preferable. A null `bills` array still fails the way it does today. The returned list is a fresh `ArrayList`, so callers may modify it freely.

Tests should cover these cases. A batch with no qualifying bills returns an empty list and does not throw. A batch with one failing bill throws exactly the current message. A batch with failures at the first and third positions and a passing bill between them returns two messages in that order, and the throwing method joins them with a newline. Bills with `billproperties` other than "-1", or with a blank `infocode`, must still contribute nothing to the list.

@@ -3,13 +3,16 @@
  * status to a comprehensive status, and rejects negative bills whose total differs too much from
  * the red confirmation bill or red information form they cite. The first two are pure lookups that
  * callers can chain, feeding the result of getBillStatusByTableName into
- * getComprehensiveStatusByBillStatus. The third loads records for each bill and throws on the
- * first bill over its limit, so later bills in the array are not checked.
+ * getComprehensiveStatusByBillStatus. The third loads records for each bill, checks every bill in
+ * the array and throws once, listing each bill over its limit in array order; the same messages
+ * can also be obtained as a list without throwing.
  */
 package kd.imc.sim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,6 +63,19 @@
      * 负数单据与所填红字确认单（或红字信息表）的价税合计差额不得超过组织参数 negativebilldiff，超过时抛出提示
      */
     public static void getNegativeBillDiffError(DynamicObject[] bills) {
+        List<String> errors = listNegativeBillDiffErrors(bills);
+        if (!errors.isEmpty()) {
+            // One exception carries every over-limit bill, one message per line in array order; a
+            // single failing bill gives exactly its own message.
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * 逐张校验负数单据差额，返回全部超限提示（按单据顺序），无超限时返回空列表
+     */
+    public static List<String> listNegativeBillDiffErrors(DynamicObject[] bills) {
+        List<String> errors = new ArrayList<>();
         for (DynamicObject bill : bills) {
             String infoCode = bill.getString("infocode");
             // Only bills with billproperties -1 and a filled infocode are checked; all others are
@@ -89,10 +105,11 @@
             // gives 5.00, which fails only if the limit is below 5.00.
             BigDecimal diff = billAmount.abs().subtract(red.getBigDecimal("invoiceamount").abs()).abs();
             if (diff.compareTo(limit) > 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString(
+                errors.add(String.format(ResManager.loadKDString(
                         "单据编号%1$s与%2$s的价税合计差额%3$s超过允许的负数单据差额%4$s", "BillHelper_0", "imc-sim-common",
                         new Object[0]), bill.getString("billno"), infoCode, diff.toPlainString(), limit.toPlainString()));
             }
         }
+        return errors;
     }
 }
